Code that receives a `NotificationCreatedResponse` can read only `recordId`. The wallet id, type, message, description, seen state and both timestamps are parsed and then locked away, so the only way to get at them is to pick apart `toString`. Make them readable, but not writable, from outside the class.

Callers also need single values from `metaData`, including nested ones, as text. A whole number sent as 5 should read as "5", not "5.0". A missing, null or non-scalar value should give null. JSON mapping, equality and printed output must stay as they are.

The class maps a notification record from JSON, but only `recordId` can be reached from outside. `walletId`, `type`, `message`, `description`, `metaData`, `seen`, `createdAt` and `updatedAt` are all declared `private var` with no accessor, and the header comment says they serve only `equals`, `hashCode` and `toString`. Gson therefore fills in a complete record, and the receiver learns nothing from it except the id. I know that `NotificationCreatedListener` refers to `NotificationCreatedResponse::class.java`, probably to hand the type to Gson, so that listener is the likely first user of the other fields.

For the seven plain fields, I keep each property a `var` and replace the private visibility with `private set`. The property name, its type, its null default and the `@SerializedName` annotation all stay, so Gson still finds the same backing field under the same JSON key. Making the properties fully public would be shorter, but it would let any caller rewrite a record that describes what the server created. `recordId` is already publicly settable, and I leave it so because other code may assign it.

`metaData` needs different treatment. It is declared as `Any?`, and its comment says that Gson fills it with maps for objects and `Double` for numbers. If I exposed it directly, every caller would have to cast its way through those maps. Callers could also change a map in place, which would silently alter equality and the hash. Declaring the field as a Gson tree type instead would change what `toString` prints for it, and an object-only type would reject a record whose `metaData` is a bare string. So the field stays private, and I add `metaDataText`, which takes the names to follow and returns the scalar at the end as text.

The path is a `vararg` of names and not one dotted string, because a JSON key may itself contain a dot, and splitting would then look in the wrong place. Each step casts the current value to `Map<*, *>` and returns null when the cast fails. That one check covers a name below a missing key, a name below a JSON null, and a name below a string, number or array. With no names at all, the function looks at `metaData` itself, which is the sensible reading when the server sends a bare string there.

Numbers are the part a caller would most easily get wrong. Suppose `metaData` arrives as an object `transaction` that holds `nonce` 5, `fee` 0.25 and `pending` true. Today the only outside view is `toString`, which prints `metaData={transaction={nonce=5.0, fee=0.25, pending=true}}`, so the nonce carries a fraction that the server never sent. With the new function, `metaDataText("transaction", "nonce")` returns "5", the same call for `fee` returns "0.25", and the one for `pending` returns "true". `metaDataText("transaction")` returns null because the value there is an object, and so does `metaDataText("transaction", "nonce", "x")` because a number has no members.

The formatting sits in a private `numberText`, which converts the `Double` to `Long` and back and uses the `Long` form only when the two doubles compare equal. For 0.25 the round trip gives 0.0, so the plain `Double` text is kept. For 1e19 the conversion stops at the largest `Long`, the comparison fails, and the result is "1.0E19". Negative zero compares equal to zero and becomes "0". Above 2^53 a `Double` can no longer hold every integer, so digits may already be wrong before this code runs. I cannot repair that here, and I state it in the comment so that nobody reads a large amount this way.

The `when` also accepts any other `Number` and uses its own `toString`. Gson can be configured to produce `Long` for untyped numbers, and I have not checked how the instance used with this class is set up. The extra branch makes the result right in that case too, since a `Long` prints without a fraction.

`seen` stays a `Boolean?` when read. Its comment records that a missing key is null and differs from `false`, and a getter that folded the two together would hide a difference that equality still respects. The header comment does become false once the fields are readable, so I rewrite it, and I extend the comment on `metaData` to say why it remains private and where to read it.

A test should parse one full JSON record and read each of the seven properties back, then parse one without `seen` and expect null. For `metaDataText` it should pin the nested whole number, the fraction, the boolean, a string, a missing name, a JSON null, an object, an array, and a bare string read with no names. It should also confirm that `toString` still prints the nonce as 5.0, because the new formatting applies only to the lookup.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a notification record returned after creation. Only `recordId` is public. The
- * other eight fields are private and are used only by `equals`, `hashCode` and `toString`, which
- * compare, combine and print all nine fields.
+ * Gson model of a notification record returned after creation. Callers may set only `recordId`.
+ * The other fields are filled by Gson and can only be read, `metaData` through `metaDataText`.
+ * `equals`, `hashCode` and `toString` compare, combine and print all nine fields.
  */
 package app.network.dto
 
@@ -15,20 +15,27 @@
     var recordId: String? = null
 
     @SerializedName("wallet_id")
-    private var walletId: String? = null
+    var walletId: String? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     /**
      * With a declared type of `Any`, Gson fills this with its own generic values, such as maps for
      * objects and `Double` for numbers. Equality here depends on those values' `equals`.
+     *
+     * It stays private because a caller could change those maps in place. Use [metaDataText] to
+     * read single values.
      */
     @SerializedName("metaData")
     private var metaData: Any? = null
@@ -38,13 +45,35 @@
      * `false`.
      */
     @SerializedName("seen")
-    private var seen: Boolean? = null
+    var seen: Boolean? = null
+        private set
 
     @SerializedName("createdAt")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     @SerializedName("updatedAt")
-    private var updatedAt: String? = null
+    var updatedAt: String? = null
+        private set
+
+    /**
+     * Returns the string, number or boolean at [path] inside `metaData` as text. Each name in
+     * [path] steps into one JSON object; without names, `metaData` itself is the value. The result
+     * is null if a name is missing or if the value is null, an object or an array.
+     */
+    fun metaDataText(vararg path: String): String? {
+        var current: Any? = metaData
+        for (name in path) {
+            val members = current as? Map<*, *> ?: return null
+            current = members[name]
+        }
+        return when (current) {
+            is String -> current
+            is Double -> numberText(current)
+            is Number, is Boolean -> current.toString()
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +112,13 @@
     override fun toString(): String {
         return "NotificationCreatedResponse(_id=$recordId, walletId=$walletId, type=$type, message=$message, description=$description, metaData=$metaData, seen=$seen, createdAt=$createdAt, updatedAt=$updatedAt)"
     }
+
+    /**
+     * Writes a whole number without the `.0` that `Double` adds. Above 2^53 a `Double` cannot hold
+     * every integer, so the digits of such a number may differ from those in the JSON.
+     */
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
